The chart metadata test claims that the feature and operation counts guard the numbering of feature ids, but they do not. Equal counts only show that the constant and the EClass agree on how many members there are. They do not show that each id from zero up to the count names a member, or that the generated constant is the id the class itself assigns. The funnel chart also goes without the operation count check that the speedometer gets. The test should catch a shifted or gapped id table for both chart classes, in both directions.

The speedometer part of the test does two things. It resolves a few generated id constants through `getEStructuralFeature(int)` and compares the result with the package literals. It then compares `SPEEDOMETER_CHART_INSTANCE_FEATURE_COUNT` and `SPEEDOMETER_CHART_INSTANCE_OPERATION_COUNT` with `getFeatureCount()` and `getOperationCount()`. The comment above the count checks says they guard the numbering, because ids run from zero to the count minus one. That is the claim I am taking on. A count is a single number, so it cannot show that the numbering behind it holds together.

There are two weaknesses. First, the lookups only go from id to feature. If the generated constant for series and the id the EClass gives to the inherited series feature drifted apart, the check could still pass, as long as some other route made the id resolve to the same object. Asking the class with `getFeatureID` for the id of the serial chart's series literal closes that route. The answer must equal `SPEEDOMETER_CHART_INSTANCE__SERIES`. The same holds for value on the speedometer and align on the funnel.

Second, nothing checks the ids that no named constant covers. Say a class reports five features. The count check passes as long as the constant also says five. Whether ids 0 to 4 each resolve to a feature that maps back to the same id is never asked. The funnel block is weaker still: it checks the feature count but never the operation count, although the generated package carries an operation count for every class, just as it does for the speedometer.

I could list every feature constant of both classes by hand. That would tie the test to the current shape of the models, and it would still miss any feature added later without a matching assertion. Instead I will write one private static helper that walks every id from zero to `getFeatureCount() - 1`. For each id it asserts that `getEStructuralFeature(id)` is not null and that `getFeatureID` of that feature returns the same id. It does the same for operations with `getEOperation` and `getOperationID`. This follows the rule the existing comment states, and it works for any EClass, so both chart classes can use it.

One edge case is inherited features. `EStructuralFeature.getFeatureID()` gives the id within the declaring class, which would be the serial chart for series. So the helper must ask the subclass, with `eClass.getFeatureID(feature)`, and not ask the feature itself. Otherwise it would report false mismatches for every inherited member whose id in the subclass differs from its id in the declaring class. A class with no operations gives a loop that never runs, which is correct. The assertion messages name the class and the member or the missing id, so a failure shows where the gap is.

For a concrete case, take the speedometer's series. Today the test confirms only that the id in `SPEEDOMETER_CHART_INSTANCE__SERIES` resolves to `SERIAL_CHART_INSTANCE__SERIES`. With the new checks it also confirms that the speedometer maps that literal back to the same constant. For the funnel, a mismatch between `FUNNEL_CHART_INSTANCE_OPERATION_COUNT` and `getOperationCount()` goes unnoticed today and will fail under the new lines.

Beyond the helper and the two chart blocks, the class needs three more imports: `assertNotNull`, `EOperation` and `EStructuralFeature`. The comment over the count checks becomes false once it says the counts themselves guard the numbering, so I will reword it to say the counts are matched and every id below them is walked. The other two tests, and the existing assertions in this one, stay as they are. The test gets stricter and no assertion gets looser.

What the test should pin down, then, is this. Each named constant matches the id the class assigns, in both directions. Both chart classes agree with their generated counts for features and for operations. No id below either count is left without a member that maps back to it.

@@ -7,6 +7,7 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.e1c.g5rt.appengine.core.designtime.source.project.yaml.EMFUtils;
@@ -15,6 +16,8 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.TreeSchemaSourceSettingsG5Type;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.TutorialTooltipSequenceG5Type;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 class ComponentPackagesTest
@@ -28,16 +31,25 @@
 		// would give another feature.
 		assertSame(SerialChartPackage.Literals.SERIAL_CHART_INSTANCE__SERIES,
 			speedometer.getEStructuralFeature(SpeedometerChartPackage.SPEEDOMETER_CHART_INSTANCE__SERIES));
+		assertEquals(SpeedometerChartPackage.SPEEDOMETER_CHART_INSTANCE__SERIES,
+			speedometer.getFeatureID(SerialChartPackage.Literals.SERIAL_CHART_INSTANCE__SERIES));
 		assertSame(SpeedometerChartPackage.Literals.SPEEDOMETER_CHART_INSTANCE__VALUE,
 			speedometer.getEStructuralFeature(SpeedometerChartPackage.SPEEDOMETER_CHART_INSTANCE__VALUE));
-		// The counts guard the numbering: EMF feature ids of a class run from zero to its feature
-		// count minus one, across inherited and own features.
+		assertEquals(SpeedometerChartPackage.SPEEDOMETER_CHART_INSTANCE__VALUE,
+			speedometer.getFeatureID(SpeedometerChartPackage.Literals.SPEEDOMETER_CHART_INSTANCE__VALUE));
+		// EMF feature ids of a class run from zero to its feature count minus one, across inherited
+		// and own features. The counts must match, and every id below them is walked as well.
 		assertEquals(SpeedometerChartPackage.SPEEDOMETER_CHART_INSTANCE_FEATURE_COUNT, speedometer.getFeatureCount());
 		assertEquals(SpeedometerChartPackage.SPEEDOMETER_CHART_INSTANCE_OPERATION_COUNT, speedometer.getOperationCount());
+		assertIdsRunWithoutGaps(speedometer);
 		EClass funnel = FunnelChartPackage.Literals.FUNNEL_CHART_INSTANCE;
 		assertSame(FunnelChartPackage.Literals.FUNNEL_CHART_INSTANCE__ALIGN,
 			funnel.getEStructuralFeature(FunnelChartPackage.FUNNEL_CHART_INSTANCE__ALIGN));
+		assertEquals(FunnelChartPackage.FUNNEL_CHART_INSTANCE__ALIGN,
+			funnel.getFeatureID(FunnelChartPackage.Literals.FUNNEL_CHART_INSTANCE__ALIGN));
 		assertEquals(FunnelChartPackage.FUNNEL_CHART_INSTANCE_FEATURE_COUNT, funnel.getFeatureCount());
+		assertEquals(FunnelChartPackage.FUNNEL_CHART_INSTANCE_OPERATION_COUNT, funnel.getOperationCount());
+		assertIdsRunWithoutGaps(funnel);
 	}
 
 	@Test
@@ -68,4 +80,25 @@
 		EClass editingSettings = EditEditingSettingsPackage.Literals.EDIT_EDITING_SETTINGS_INSTANCE;
 		assertSame(editingSettings, EMFUtils.createEObject(editingSettings).eClass());
 	}
+
+	/**
+	 * Asserts that every feature id and operation id of the class, from zero up to its count minus
+	 * one, resolves to a member that the class maps back to the same id.
+	 */
+	private static void assertIdsRunWithoutGaps(EClass eClass)
+	{
+		for (int id = 0; id < eClass.getFeatureCount(); id++)
+		{
+			EStructuralFeature feature = eClass.getEStructuralFeature(id);
+			assertNotNull(feature, eClass.getName() + " has no feature with id " + id);
+			// Asked of the class, not of the feature, since inherited features keep their own ids.
+			assertEquals(id, eClass.getFeatureID(feature), eClass.getName() + "." + feature.getName());
+		}
+		for (int id = 0; id < eClass.getOperationCount(); id++)
+		{
+			EOperation operation = eClass.getEOperation(id);
+			assertNotNull(operation, eClass.getName() + " has no operation with id " + id);
+			assertEquals(id, eClass.getOperationID(operation), eClass.getName() + "." + operation.getName());
+		}
+	}
 }
